ContactSync repeats the same listener fan-out loop four times: for ready, updated, completed and canceled notifications. Each copy has its own locking, enumeration and exception swallowing, so a change to how listeners are notified has to be made four times and kept in step by hand. The fan-out should live in one place, and every callback must still reach listeners exactly as it does today.

Today notifyStartingAll, notifyUpdatedAll, notifyFailedAll and notifyCanceledAll are four copies of one loop. Each locks listeners, walks listeners.elements(), calls one SyncListener method on each element and swallows any exception in an outer catch. Only the callback differs: onReady, onUpdated, onCompleted or onCanceled. The comment that explains the locking and early-exit behaviour sits only on the first copy, though the other three behave the same way. This is exactly the kind of drift that makes one copy diverge later, for example if someone decides to snapshot the list before calling out.

I want one private loop that takes an int identifying the event and switches on it for each listener. The four existing methods stay and simply delegate, so nothing else changes. That covers the setters calling notifyStartingAll and notifyFailedAll, the value listener calling notifyUpdatedAll, and the package-visible notifyFailed and notifyCanceled that other classes in the package probably use. I considered passing a small callback object per event, but the file writes anonymous inner classes rather than lambdas, so that would mean four more anonymous classes, each about as long as the loop it replaces. A switch over four private int constants keeps the change small and in the file's style. I also considered folding the six nearly identical setters into one helper. Their duplication is real, but that is a much larger rewrite that touches every public setter, and the notification loop is the piece they all share underneath.

Behaviour has to stay identical, and I can check that directly. With listeners A and B registered, notifyFailedAll currently calls A.onCompleted then B.onCompleted while holding the lock. After the change it calls notifyEach with EVENT_COMPLETED, which does the same under the same lock and in the same order. If A.onReady throws during notifyStartingAll, the outer catch ends the loop today and B never gets onReady. The new loop has its try outside the synchronized block, just as before, so B is still skipped. The comment describing that moves onto the shared loop, where it now applies to all four events rather than only the first.

The switch has no default branch. Every caller is private to the class and passes one of the four constants, so an unknown value cannot happen, and silently doing nothing would match the swallow-everything style anyway. There is no name clash between the Enumeration variable e and the exception variable, as before, because the loop variable's scope ends with the try block.

A test should register two recording listeners and fire each of the four notify paths once. It should check that each listener sees exactly the matching callback in registration order. It should also check that a throwing first listener still prevents the second from being called, so the early-exit semantics stay pinned down.

@@ -310,26 +310,39 @@
         }
     };
 
-    private static void notifyStartingAll() {
+    private static final int EVENT_READY = 0;
+    private static final int EVENT_UPDATED = 1;
+    private static final int EVENT_COMPLETED = 2;
+    private static final int EVENT_CANCELED = 3;
+
+    /**
+     * Single fan-out loop behind every notify method; event picks which SyncListener callback
+     * each listener receives.
+     */
+    private static void notifyEach(int event) {
         try {
             synchronized (listeners) {
                 // Callbacks run on the calling thread while the lock is held; if one throws, the
                 // outer catch ends the loop and later listeners in the list are not called.
                 for (Enumeration<SyncListener> e = listeners.elements(); e.hasMoreElements();) {
-                    e.nextElement().onReady();
+                    SyncListener l = e.nextElement();
+                    switch (event) {
+                        case EVENT_READY: l.onReady(); break;
+                        case EVENT_UPDATED: l.onUpdated(); break;
+                        case EVENT_COMPLETED: l.onCompleted(); break;
+                        case EVENT_CANCELED: l.onCanceled(); break;
+                    }
                 }
             }
         } catch (Exception ignored) {}
     }
 
+    private static void notifyStartingAll() {
+        notifyEach(EVENT_READY);
+    }
+
     private static void notifyUpdatedAll() {
-        try {
-            synchronized (listeners) {
-                for (Enumeration<SyncListener> e = listeners.elements(); e.hasMoreElements();) {
-                    e.nextElement().onUpdated();
-                }
-            }
-        } catch (Exception ignored) {}
+        notifyEach(EVENT_UPDATED);
     }
 
     /**
@@ -341,13 +354,7 @@
     }
 
     private static void notifyFailedAll() {
-        try {
-            synchronized (listeners) {
-                for (Enumeration<SyncListener> e = listeners.elements(); e.hasMoreElements();) {
-                    e.nextElement().onCompleted();
-                }
-            }
-        } catch (Exception ignored) {}
+        notifyEach(EVENT_COMPLETED);
     }
 
     /**
@@ -358,12 +365,6 @@
     }
 
     private static void notifyCanceledAll() {
-        try {
-            synchronized (listeners) {
-                for (Enumeration<SyncListener> e = listeners.elements(); e.hasMoreElements();) {
-                    e.nextElement().onCanceled();
-                }
-            }
-        } catch (Exception ignored) {}
+        notifyEach(EVENT_CANCELED);
     }
 }
